There is no way to make an existing shopping list the default one while keeping the old default. The only route today is saving a list flagged as default through addList. That first runs ensureUniqueDefault, which hands the current default to removeItem. So picking a different default from the list screen can cost the user the previous default list.

The controller should offer a "make this list the default" action that takes a list id. Afterwards exactly one list carries the default flag, the previous default survives as an ordinary list, and the default-list shortcut points at the new choice.

Right now the only write that can set the default flag on an existing list is addList. When the incoming list has isDefault set, it runs ensureUniqueDefault before saving the list with updateItem and refreshing the shortcut. ensureUniqueDefault reads the current default from listsDatastore.getItemStream(). It maps that list through ListActionMapper case 3 and, as its own comment says, passes the result to removeItem through ListMapperAdapter 1. Case 3 builds a copy of the list with the default flag cleared and the current date. That copy is then given to removeItem, not saved. So "switch the default to another list" is really "remove the old default and save the new one".

That behaviour is reasonable for deleteList, where the default is going away anyway. It is wrong for a user who just wants a different list to open by default and still wants the old one. The old default's entries sit in itemDatastore keyed by its listId, so losing the list row makes them unreachable.

I want a separate write for switching the default. It should never call removeItem. The flow is: fetch the chosen list by id, save every other list still flagged default back through updateItem with the flag cleared, then save the chosen list with the flag set. Last comes the same default-shortcut step that addList ends with. updateItem is already the save path for both new and existing lists: addList uses it for edits and createDefaultList uses it to store a fresh list. So demoting and promoting through it stays inside the contract the datastore already offers.

I considered just fixing ensureUniqueDefault to save the demoted copy instead of removing it. That would change what addList and deleteList do today for every caller. deleteList in particular runs ensureUniqueDefault on the very list it is about to remove, so the semantics there would get muddled. The task only asks for a new capability, so ensureUniqueDefault keeps its current behaviour. I only extend its comment and addList's comment to point at the new route. Both comments stay accurate.

For demotion I use getAllLists() rather than getItemStream(). The Maybe from getItemStream yields at most one list. If the data ever holds two lists flagged default, through older writes or a race with the startup refresh in the constructor, demoting only that one would leave a stray default behind. Walking the whole list with Observable.fromIterable, filtering on isDefault and listId != keepListId, and saving each with concatMapCompletable clears every stray flag. Each save finishes before the next starts. With nothing to demote, the filtered stream is empty and concatMapCompletable completes at once. Excluding keepListId matters: otherwise the chosen list, if already default, would be demoted, and since its promotion is skipped it would be left without the default flag.

The copy itself goes into a small helper next to createDefaultList. It makes the same ShoppingList.copy call that ListActionMapper case 3 makes, with the same trailing arguments. The only difference is that the flag is passed in rather than fixed to false. That keeps name, color, uuid and the other fields untouched and stamps the current date from dateFactory, so demoted and promoted lists look exactly like a case 3 demotion does today. I keep it public final like createDefaultList, which ListActionMapper also calls from outside.

The new action reads the target with listsDatastore.get(listId), the same call getList and ensureShortcut use. Inside flatMapCompletable, if the fetched list already has isDefault set, only the demotion runs. Otherwise the demotion is followed by updateItem on the promoted copy, wrapped in CompletableFromSingle the same way addList wraps its save. The promoted Single is built inside the lambda, so nothing is constructed or saved before subscription. After that comes updateShortcutsIfSupported(). Below API 25 it is CompletableEmpty. On 25 and up it runs launchDefault and then rebuilds the shortcut from observeDefaultList() through ListActionMapper case 2, so the shortcut follows the new default.

I leave refreshShortcuts out of this chain. Its case 1 only acts when no list carries the default flag. After a successful switch, one list always does, so it would just cost an extra getAllLists round trip. addList makes the same choice and ends with updateShortcutsIfSupported alone.

Take two stored lists: list 3 flagged default and list 7 not flagged. Today the user's only option is to call addList with a copy of list 7 flagged default. ensureUniqueDefault reads list 3, builds its non-default copy and hands it to removeItem. Then updateItem saves list 7 as default and the shortcut points at list 7. With the new action for id 7, list 3 is saved through updateItem with isDefault false and a fresh date, and list 7 is saved with isDefault true. The shortcut step then runs, and removeItem is never called, so both lists remain.

Now call the new action with id 3 while list 3 is already the default. The filter excludes list 3 and nothing else is flagged, so demotion completes with no writes. The target already carries the flag, so no promotion save happens either. Only the shortcut step runs. If the data somehow held lists 3 and 5 both flagged default, the same call would save list 5 back as non-default and leave list 3 alone. That is the clean-up the single-item Maybe could not guarantee.

Errors propagate naturally. If get(listId) fails for an unknown id, the Completable errors before any demotion starts, so no flags move. If a demotion save fails, concatMapCompletable stops and the promotion never runs. The user could then be left with no default until the next refreshShortcuts pass, which, going by the comment on case 1, creates or picks one. That recovery path already exists in the startup chain.

Nothing that callers use today changes signature or behaviour. addList, deleteList, ensureUniqueDefault, observeDefaultList and the constructor keep their code, and the ListActionMapper references to deleteList, updateShortcut, createDefaultList, shortcutController, deepLinkProvider, dateFactory and itemDatastore all still resolve. The new method is not on ShoppingListController, so it carries no @Override. Callers that want it reach it through this class, as the DI wiring probably does for other shopping-list repositories.

Tests should use a fake datastore and record the order of updateItem and removeItem calls. Switching from 3 to 7 should produce two updateItem calls, 3 with isDefault false and then 7 with isDefault true, and no removeItem. Switching to an already-default list should make no updateItem calls. Two stale defaults should both be cleared except the target. A failing get should produce no writes. With SDK_INT below 25, launchDefault should never be invoked.

@@ -4,6 +4,8 @@
  * deleteList and ensureShortcut are chained Completables: an optional default-list step, then the
  * datastore change, then shortcut refresh steps. Each stage starts only after the previous one
  * completes. Many steps reuse ListActionMapper and ListMapperAdapter, selected by case index.
+ * setDefaultList moves the default flag to an existing list: other flagged lists are saved back as
+ * regular lists instead of being removed, so the previous default keeps its entries.
  * Constructing an instance immediately subscribes to a shortcut refresh.
  */
 package app.shoppinglist7;
@@ -81,6 +83,13 @@
         return list;
     }
 
+    public final ShoppingList withDefaultFlag(ShoppingList list, boolean isDefault) {
+        // Same copy ListActionMapper case 3 builds for a demotion: only the default flag and the
+        // date change, every other field of the list is kept as it is.
+        Intrinsics.checkNotNullParameter(list, "list");
+        return ShoppingList.copy(list, 0, null, null, isDefault, dateFactory.currentDate(), null, null, null, 0, false, 999);
+    }
+
     @Override public Single<ShoppingList> getList(int listId) {
         return listsDatastore.get(listId);
     }
@@ -117,7 +126,8 @@
     @Override public Completable addList(ShoppingList list) {
         Completable action = CompletableEmpty.INSTANCE;
         // Saving a list marked default first runs ensureUniqueDefault on the current default;
-        // otherwise that step completes at once.
+        // otherwise that step completes at once. To make an existing list the default while
+        // keeping the previous default list, use setDefaultList instead.
         if (list.isDefault) {
             action = ensureUniqueDefault();
         }
@@ -128,6 +138,26 @@
 
         Completable withAction = action.andThen(updateOp).andThen(updateShortcutsIfSupported());
         return withAction;
+    }
+
+    public Completable setDefaultList(int listId) {
+        Single<ShoppingList> target = listsDatastore.get(listId);
+        Objects.requireNonNull(target);
+        // Every other list still flagged default is saved back as a regular list first, so the
+        // previous default stays available with its entries. The chosen list is then saved with
+        // the flag set, unless it already carries it. Finally the default-list shortcut is
+        // rebuilt on API 25 and above. A failed lookup errors before any flag is touched.
+        Completable switched = target.flatMapCompletable(list -> {
+            Completable demote = demoteOtherDefaults(list.listId);
+            if (list.isDefault) {
+                return demote;
+            }
+            Single<ShoppingList> promoted = listsDatastore.updateItem(withDefaultFlag(list, true));
+            Objects.requireNonNull(promoted);
+            return demote.andThen(new CompletableFromSingle<>(promoted));
+        });
+        Completable done = switched.andThen(updateShortcutsIfSupported());
+        return done;
     }
 
     @Override public Single<List<ShoppingList>> getAllLists() {
@@ -179,10 +209,27 @@
         Objects.requireNonNull(currentDefault);
         // Maps the current default, if there is one, to a copy with the current date, then passes
         // it to removeItem through ListMapperAdapter 1. An empty Maybe completes without removing
-        // anything.
+        // anything. demoteOtherDefaults is the variant that keeps the previous default list.
         Maybe defaultLists = new MaybeMap(currentDefault, new ListActionMapper(this, 3));
         Completable update = new MaybeFlatMapCompletable(defaultLists, new ListMapperAdapter(listsDatastore, 1));
         return update;
+    }
+
+    public final Completable demoteOtherDefaults(int keepListId) {
+        // Unlike ensureUniqueDefault, nothing is removed here. Each list other than keepListId
+        // that still carries the default flag is saved back through updateItem with the flag
+        // cleared. All lists are checked, not only the one getItemStream yields, so stray defaults
+        // are cleared too. The saves run one after another; with no such list this completes at
+        // once.
+        Single<List<ShoppingList>> allLists = getAllLists();
+        Completable demoted = allLists.flatMapCompletable(lists -> Observable.fromIterable(lists)
+                .filter(list -> list.isDefault && list.listId != keepListId)
+                .concatMapCompletable(list -> {
+                    Single<ShoppingList> saved = listsDatastore.updateItem(withDefaultFlag(list, false));
+                    Objects.requireNonNull(saved);
+                    return new CompletableFromSingle<>(saved);
+                }));
+        return demoted;
     }
 
     public final Completable updateShortcutsIfSupported() {
